When the promotion server drops a connection, each query or insert retries at once, so every attempt can fail within the same outage. Admins need an optional pause between retries, set in promotion.cfg. When the setting is absent or invalid, calls should retry at once as they do today.

Today handleException treats a ConnectException or NoSuchObjectException as retryable. It sets promotionBean to null and returns, and the caller's loop runs checkInit right away for the next attempt. Nothing separates the attempts in time. A brief network blip or a server restart therefore uses up all maxTries attempts in a few milliseconds, and the caller gets the DowntimeException even though waiting a moment would probably have worked.

handleException is the one place every retry passes through, so I put the pause there, right after the bean is cleared. The loops in findById, findAllForStore and the other methods stay untouched. I read the delay once in the constructor from promotion.cfg under a new optional key, RETRY_DELAY_MILLIS, using the config.getString call the file already makes for REMOTE_NAME. I do not put it in ejb.cfg next to maxTries: EJBMgr only offers the getters this file already uses, and this delay belongs to this client alone. If the value is missing, unparsable or negative, the delay is 0. That keeps today's behaviour for existing configurations and for any way getString reports a missing key.

The pause also follows the last failed attempt, just before the loop falls through to its throw. The cost is one extra delay on a call that is failing anyway, and avoiding it would mean passing the attempt number through all five loops. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a DowntimeException. This ends the call cleanly instead of swallowing the interrupt, and it matches the only exception type handleException declares. Non-retryable errors take the else branch as before and never sleep. A test should check three cases: with no key, retries happen back to back. With a positive value, each retryable failure waits at least that long. An interrupt during the wait produces a DowntimeException and leaves the thread's interrupt flag set.

Take maxTries of 3 and a server that refuses all three connections. Today findById throws "Unable to establish connection to CMSPromotionServices" almost at once. With RETRY_DELAY_MILLIS set to 500, the same call waits 500 ms after each ConnectException and throws the same message after about 1.5 seconds. If the server comes back during the first wait, the second attempt's lookup succeeds and the result is returned.

@@ -43,10 +43,26 @@
      * throws DowntimeException without contacting the server.
      */
     private int maxTries = 1;
+    /**
+     * Pause in milliseconds after a retryable failure, from RETRY_DELAY_MILLIS in promotion.cfg;
+     * 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public CMSPromotionEJBServices() throws DowntimeException {
         config = new ConfigMgr("promotion.cfg");
+        retryDelayMillis = readRetryDelay();
         init();
+    }
+
+    private long readRetryDelay() {
+        try {
+            long delay = Long.parseLong(config.getString("RETRY_DELAY_MILLIS").trim());
+            return delay > 0 ? delay : 0;
+        } catch (Exception e) {
+            // A missing or malformed value keeps retrying at once.
+            return 0;
+        }
     }
 
     private void init() throws DowntimeException {
@@ -174,10 +190,18 @@
 
     private void handleException(Exception ex) throws DowntimeException {
         // Only these two remote errors are retried: clearing the bean makes the next checkInit
-        // look it up afresh, while any other error ends the call with its message in a
-        // DowntimeException.
+        // look it up afresh, after waiting retryDelayMillis if set, while any other error ends
+        // the call with its message in a DowntimeException.
         if (ex instanceof ConnectException || ex instanceof NoSuchObjectException) {
             promotionBean = null;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new DowntimeException("Interrupted while waiting to reconnect to CMSPromotionServices");
+                }
+            }
         } else {
             throw new DowntimeException(ex.getMessage());
         }
